The test run helper starts the launcher activity and follows the activities it opens, but it never moves the activities it leaves behind through their lifecycle. Every activity stays resumed. One that finished itself is never destroyed. Nothing records which activities the run went through. There is no way to press Back and return to the activity underneath. When the run is closed, the activities are simply abandoned while the backend is stopped.

The run should behave as a device does. Left activities should be paused and stopped, and finished ones destroyed. Tests should be able to check the route taken and go back along it. Closing should end the activities before the backend goes away.

Today `start` creates the activity of the intent with `Robolectric.buildActivity(type, intent).setup()` and settles. It then asks the activity's shadow, or failing that the application's shadow, for the next started intent, and creates that one too, for up to 10 steps. The controller of each activity is dropped as soon as `create` returns its activity. Only the last activity survives, in the `shown` field. So every activity in the chain stays in the resumed state that `setup()` left it in. A launcher that starts the next screen and calls `finish()` is never stopped or destroyed. The class comment promises a run "as the device would", and the code does not keep that promise for anything past the first screen.

This has practical effects. Code in `onPause`, `onStop` or `onDestroy` of the earlier screens never runs during these tests. That code might unregister listeners, cancel backend calls or save state. Two activities being resumed at once is also a state that no device produces. On top of that, a test cannot ask which screens the app passed through, only which one it ended on. It cannot press Back to see what the user would return to. `close()` only stops the backend, so activities that may still post work are left hanging against a dead server.

The fix has to keep the controllers. I keep a list of the controllers of the activities that are still alive, in the order they were started, and `create` adds to it. With the controllers at hand, the lifecycle moves are the ones ActivityController already offers: `pause`, `stop`, `destroy`, `restart` and `resume`.

For moving forward I follow the order a device uses. First the current activity is paused. Then the new one is created and taken to resumed by `setup()`. Then the old one is stopped, and if it is finishing it is also destroyed and taken off the list. I put this in one private step that both the first start and every followed intent go through. If `start` is called while a run already shows an activity, that activity is properly left as well. The loop that follows started intents moves into its own method with the same 10-step bound and the same two shadows it asks today. `back` needs that loop too, because an activity that is resumed again may open another one.

After hiding the old activity I only idle the main looper and do not call `settle()`. `create` has just settled for the new activity, so the destroy callbacks only need their posted work run. A second full settle would add a second of sleeping to every step of the chain for no gain.

Take the example of a launcher activity that starts a second activity and finishes itself. Under the present lines, `launch()` returns the second activity. The launcher is still resumed and never destroyed, and nothing remembers it existed. Under the new lines, `launch()` returns the same second activity. Along the way the launcher has been paused, stopped and destroyed, and the route holds just the second activity's class. Now take a launcher that starts a second activity without finishing. The route holds both classes, the launcher is stopped rather than resumed, and pressing Back can return to it.

`back()` calls `onBackPressed()` on the shown activity and settles. If the activity did not finish, it stays shown, and any activity it started is followed. If it did finish, its controller leaves the list and is paused. The activity below is taken through `restart().resume()`, and the finished one is then stopped and destroyed. That is again the device's order: the old one pauses, the one below restarts and resumes, and the old one stops and goes away. I use `restart()` rather than `start()` because the platform's restart path runs `onRestart` and then the start itself. Calling `start()` after it would run `onStart` twice.

When Back finishes the only activity left, the app has been left entirely. Then `shown` becomes null and `back()` returns null, and the comment says so. Calling `back()` before anything was launched is a misuse and fails on the empty list, which I think is acceptable for a test helper.

`route()` returns the classes of the live activities from the oldest to the one shown. It builds a fresh list, so a test cannot change the run's own bookkeeping through it. Destroyed activities are not in it, because the question a test asks is what the user could go back to.

`close()` now ends the live activities from the top down. The top one is the only resumed one, so it is paused first. Then each is stopped and destroyed, and the list is cleared. The backend stop sits in a finally block, so a screen that throws while being destroyed still does not leave the stand-in server running for the next test.

Callers keep what they get. `launch()` and `start()` still return the activity finally shown. `backend`, `shown`, `PACKAGE`, `startBackend`, `settle` and `screenshot` keep their signatures and behaviour. The screenshot taken after `launch()` is of a resumed activity exactly as before. The test that looks for a config request still sees it, because moving the earlier activities through pause and stop adds no backend calls of its own. That last point is probably true, but it is worth checking against screens that save state on stop.

A test should pin down that after `launch()` the route ends with the shown activity's class, and that a launcher which finishes itself is not in the route. It should also check that `back()` from a screen opened on top of another returns the lower one, resumed. Imports for `ArrayList` and `List` are needed, and the class and method comments have to describe the lifecycle handling that now happens.

@@ -16,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -27,10 +29,13 @@
  * Runs the app as the device would: the backend stand-in is started, the app's base-URL
  * preference points at it before Robolectric creates App from the manifest (the tests use
  * LazyApplication), then the launcher activity starts and the activities it starts follow.
+ * As on a device, an activity that is left is paused and stopped, and destroyed if it finished.
  */
 public final class AppRun {
     final TaxiBackendStandIn backend;
     Activity shown;
+    /** The controllers of the activities not yet destroyed, in the order they were started. */
+    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     public static final String PACKAGE = "at.austrosoft.t4me.MB_DTMTaxi";
 
@@ -61,16 +66,78 @@
         return start(launcher);
     }
 
-    /** Starts the activity of the intent and follows the activities it starts in turn. */
+    /**
+     * Starts the activity of the intent and follows the activities it starts in turn; each activity
+     * left is paused and stopped, and destroyed if it finished.
+     */
     Activity start(Intent intent) {
-        shown = create(intent);
+        show(intent);
+        follow();
+        return shown;
+    }
+
+    /**
+     * Presses Back on the shown activity. If that finishes it, the activity below is restarted and
+     * shown, and the finished one destroyed; returns the activity then shown, or null if none is left.
+     */
+    Activity back() {
+        ActivityController<? extends Activity> top = current();
+        shown.onBackPressed();
+        settle();
+        if (!shown.isFinishing()) {
+            follow();
+            return shown;
+        }
+        started.remove(top);
+        top.pause();
+        if (started.isEmpty()) {
+            shown = null;
+        } else {
+            ActivityController<? extends Activity> below = current();
+            below.restart().resume();
+            shown = below.get();
+        }
+        top.stop().destroy();
+        settle();
+        if (shown != null) follow();
+        return shown;
+    }
+
+    /** The classes of the activities not yet destroyed, from the first started to the one shown. */
+    List<Class<? extends Activity>> route() {
+        List<Class<? extends Activity>> route = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : started) route.add(controller.get().getClass());
+        return route;
+    }
+
+    private void follow() {
         for (int i = 0; i < 10; i++) {
             Intent next = shadowOf(shown).getNextStartedActivity();
             if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next == null) break;
-            shown = create(next);
+            show(next);
         }
-        return shown;
+    }
+
+    /** Shows the activity of the intent in the order of a device: pause the old, create the new, stop the old. */
+    private void show(Intent intent) {
+        ActivityController<? extends Activity> previous = started.isEmpty() ? null : current();
+        if (previous != null) previous.pause();
+        shown = create(intent);
+        if (previous != null) hide(previous);
+    }
+
+    private void hide(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+            started.remove(controller);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ActivityController<? extends Activity> current() {
+        return started.get(started.size() - 1);
     }
 
     @SuppressWarnings("unchecked")
@@ -78,6 +145,7 @@
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            started.add(controller);
             settle();
             return controller.get();
         } catch (ClassNotFoundException e) {
@@ -112,7 +180,17 @@
         return file;
     }
 
+    /** Pauses the shown activity, stops and destroys every activity from the top down, then stops the backend. */
     void close() {
-        backend.stop();
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = started.get(i);
+                if (i == started.size() - 1) controller.pause();
+                controller.stop().destroy();
+            }
+            started.clear();
+        } finally {
+            backend.stop();
+        }
     }
 }
